The reservations refresh runs in the background, but nothing ever learns how it ended. A successful refresh, a missing token, a network failure, unreadable content, an error response and an empty response all finish silently, and the failure hook is an empty placeholder. Screens that start the refresh cannot stop a spinner, re-read the stored reservations or tell the user something went wrong. Every refresh that gets past a non-null intent should end with a single in-app signal that says which of these outcomes happened. Receivers can then react, and existing callers keep working unchanged.

Today onHandleIntent reads an optional location from the extras, looks up the token and, when there is one, builds the reservations request and sends it synchronously. It parses the body and replaces what ReservationDatabase holds. Four checked exceptions are caught. GenericNetworkException, MalformedContentException and ResponseErrorException call onReservationFailed(request) and print the stack trace. NullResponseErrorException only prints. onReservationFailed is an empty method with a caching TODO. The header comment says it plainly: no event is posted on any path. When the token is null, nothing happens at all.

That is the gap. The activity side builds an Intent for this service, so some screen starts the refresh, and it has no way to know when the database was replaced or why it was not. It cannot stop a progress indicator, reload the list it shows, or send the user to log in again when the token is missing. Polling the database is no answer, because "unchanged" looks the same whether the refresh failed or the server returned the same data.

I want a broadcast sent from the service itself at the end of each outcome it already tells apart. It carries an int status extra. I use a plain Intent action with sendBroadcast, because both are platform calls on the Context that the service already is, so no new library is needed. The intent is addressed to getPackageName() so the signal stays an in-app notification and is not offered to every app. The action, the extra key and the status values become public constants, because receivers have to use them by name. The existing behaviour stays as it is: the same stack traces are printed, the database is replaced at the same point, and onReservationFailed still runs for the same three exceptions.

The code suggests another route: put all the reporting in the empty onReservationFailed and leave the rest alone. That would cover only three of the six outcomes. Success, the missing token and the null response never reach that method, and the null response is deliberately kept out of it. So I add a small private helper that builds and sends the broadcast. onReservationFailed gains a status parameter and calls the helper after its TODO block, which stays in place for the caching idea. The other three outcomes call the helper directly. onReservationFailed is private, so changing its signature affects nothing outside.

The statuses are 0 for success, 1 for no token, 2 for a network error, 3 for malformed content, 4 for a response error and 5 for a null response. The success broadcast goes inside the try, right after replaceReservedEvents. If sendRequest or parseReservedEvents throws one of the caught exceptions, control skips it, so a success is never reported without the database having been replaced. The no-token case gets an else branch on the tokenId check. The null response keeps its separate catch and sends status 5 there, so receivers can still tell it apart from the failures that go through onReservationFailed. I update the comment on that branch so it no longer implies the branch does nothing.

There are edge cases. A null intent still returns without any broadcast: there is no request context to report on, and the outer check stays as it is. An unchecked exception from parsing or from the database replacement propagates as it does today, and no broadcast goes out. The header comment has to say "each of these outcomes" and not "every path", so it does not promise more than the code delivers. The location extra plays no part in the status. Receivers get exactly one broadcast per handled intent, because each branch sends once and the branches exclude one another.

Two examples. With no token stored, onHandleIntent today computes the location, sees tokenId == null and returns with no visible effect. With the change, it sends ACTION_RESERVATIONS_REFRESHED with EXTRA_REFRESH_STATUS = 1 and nothing else changes. With a token present and the server answering with an error, today ResponseErrorException is caught, the empty onReservationFailed(request) runs and the trace is printed. With the change, onReservationFailed(request, STATUS_RESPONSE_ERROR) runs, the broadcast carries status 4 and the trace is still printed after it, in the same order as now.

Besides the body of onHandleIntent, three comments change. The header comment drops the "no event is posted" sentence and describes the broadcast. The comment over the token check mentions the status sent when the token is missing. The null-response comment now names its own status. Existing callers that just start the service keep compiling and behave the same. If nobody registers a receiver, the broadcast is dropped, just as the silence is today.

A test should start the service with and without a stored token and check that exactly one broadcast with the expected status arrives. With a stubbed sender it should check that each caught exception maps to its own status. It should also check that success is reported only after the reservations were replaced, and that a null intent produces no broadcast.

@@ -3,7 +3,10 @@
  * onHandleIntent reads an optional location extra, sends the reservations request synchronously,
  * parses the response and replaces the entries in ReservationDatabase. Network, content and
  * response errors are printed and passed to onReservationFailed with the request, and a null
- * response is only printed. No event is posted on any path.
+ * response is only printed. Each of these outcomes, as well as a success and a missing token,
+ * ends with one ACTION_RESERVATIONS_REFRESHED broadcast addressed to this application's package,
+ * whose EXTRA_REFRESH_STATUS holds one of the STATUS_* values. A null intent, or an unchecked
+ * exception while sending, parsing or storing, ends without any broadcast.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -26,6 +29,18 @@
 
 public class ReservationsIntentService extends IntentService {
     private static final String TAG = ReservationsIntentService.class.getName();
+
+    /** Sent once when a refresh attempt ends; the outcome is in EXTRA_REFRESH_STATUS. */
+    public static final String ACTION_RESERVATIONS_REFRESHED = "com.renvilia.spotlime.action.RESERVATIONS_REFRESHED";
+    /** int extra of ACTION_RESERVATIONS_REFRESHED holding one of the STATUS_* values. */
+    public static final String EXTRA_REFRESH_STATUS = "REFRESH_STATUS";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_NO_TOKEN = 1;
+    public static final int STATUS_NETWORK_ERROR = 2;
+    public static final int STATUS_MALFORMED_CONTENT = 3;
+    public static final int STATUS_RESPONSE_ERROR = 4;
+    public static final int STATUS_NULL_RESPONSE = 5;
 
     public ReservationsIntentService() {
         super("ReservationsIntentService");
@@ -50,7 +65,8 @@
             }
 
             String tokenId = UserManager.getTokenId(this);
-            // Without a stored token, no request is built or sent.
+            // Without a stored token, no request is built or sent; receivers are told with
+            // STATUS_NO_TOKEN instead.
             if(tokenId != null) {
                 NetworkRequest request = ApiRequestFactory.retrieveReservationsRequest(tokenId, location);
                 try {
@@ -59,29 +75,42 @@
                     responseContent = HttpRequestSender.sendRequest(request, this);
                     //sostituisce le reservations presenti
                     ReservationDatabase.replaceReservedEvents(ResponseParser.parseReservedEvents(responseContent), this);
+                    notifyRefreshResult(STATUS_SUCCESS);
                 } catch (GenericNetworkException e) {
-                    onReservationFailed(request);
+                    onReservationFailed(request, STATUS_NETWORK_ERROR);
                     ThrowableExtension.printStackTrace(e);
                 } catch (MalformedContentException e) {
-                    onReservationFailed(request);
+                    onReservationFailed(request, STATUS_MALFORMED_CONTENT);
                     ThrowableExtension.printStackTrace(e);
                 } catch (ResponseErrorException e) {
-                    onReservationFailed(request);
+                    onReservationFailed(request, STATUS_RESPONSE_ERROR);
                     ThrowableExtension.printStackTrace(e);
                 } catch (NullResponseErrorException e) {
                     // Unlike the three branches above, a null response does not go through
-                    // onReservationFailed.
+                    // onReservationFailed; it is reported with its own status.
+                    notifyRefreshResult(STATUS_NULL_RESPONSE);
                     ThrowableExtension.printStackTrace(e);
                 }
+            } else {
+                notifyRefreshResult(STATUS_NO_TOKEN);
             }
 
         }
     }
 
-    private void onReservationFailed(NetworkRequest request) {
+    private void onReservationFailed(NetworkRequest request, int status) {
         // *********************************
         //TODO local caching mechanism!!!
         // *********************************
+        notifyRefreshResult(status);
+    }
+
+    // Tells receivers inside this application how the refresh ended.
+    private void notifyRefreshResult(int status) {
+        Intent result = new Intent(ACTION_RESERVATIONS_REFRESHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REFRESH_STATUS, status);
+        sendBroadcast(result);
     }
 
 }
